FpsMonitor gives wrong answers once a session has run long enough. The average frame rate since the last reset drifts away from the real rate after a few hours, even when every frame takes the same time, and eventually it just keeps climbing. On a machine that is left running for a very long time, sampling itself ends in an array index exception. Please make the monitor stay correct however long the game runs without a reset. Results for ordinary, short sessions and the existing method signatures should stay as they are.

The trouble with the average starts in how sample() accumulates time. Each gap between two timestamps is divided by 1e9f and added to durationSum, a float that only goes back to zero in reset(). A float has 24 significant bits, so as the sum grows, the step between neighbouring representable values grows with it, while the gap being added stays a few milliseconds long. Every addition is then rounded to that coarser step, and because steady frames all round the same way, the errors do not cancel out.

A concrete case shows the size of it. Take a gap of 16,666,667 ns, which is 60 fps, at a moment when durationSum is 16384, about four and a half hours of play. The spacing of floats there is 0.001953125, the gap is about 8.53 of those steps, and the addition rounds to 9 steps, or 0.017578125 s. From then until the sum reaches 32768 every such frame is counted about five percent too long.

Suppose the first 983,040 gaps brought the sum to exactly 16384 and another 300,000 follow. The present sum ends at 21657.4375 with total at 1,283,040, so averageFps() computes about 59.24 and returns 59. With the same gaps added as whole nanoseconds the sum is 21,384,000,427,680, the quotient is 59.999999 and the answer is 60. The error also changes direction: between 32768 and 65536 the same gap rounds down to 0.015625 s, which pulls the average upwards instead.

At higher rates it gets worse, because a gap can vanish completely. At 144 fps a gap is about 0.00694 s, and once the sum reaches 131072 the spacing is 0.015625, so the gap is less than half a step and the addition leaves durationSum unchanged. total still goes up, so the reported average rises without limit although nothing about the frames has changed. That takes roughly a day and a half, which is plausible for a game left open.

The second failure has the same root, state that is too narrow for a long session. count is an int and indexes the ring as count % CAPACITY. After 2,147,483,647 samples the next increment wraps it to -2,147,483,648, whose remainder by 600 in Java is -248, and the following sample() throws ArrayIndexOutOfBoundsException. At 60 fps that is well over a year away, but at 1000 frames per second it is about 25 days. It is far rarer than the drift, yet it belongs to the same requirement, and fixing only the sum would leave the promise half kept.

For the sum I choose a long of nanoseconds. System.nanoTime() already hands out longs, so the gap is exact before the conversion, and adding longs keeps it exact. A long holds about 292 years of nanoseconds, so overflow is no concern. A double would push the problem far away but would still round, and compensated summation would add machinery for something integers do for free. The conversion to floating point then happens once, in averageFps(), where total times 1e9 is divided by the sum in double. I cast that quotient to float before Math.round so the method still gets an int back and keeps the same behaviour for extreme values.

For the counters I also go to long. The alternative is to wrap count back into a small range once the buffer is full, but total has to keep growing for the average anyway, and the documented relation that total equals count - 1 would then break. With longs that relation holds, and the slot arithmetic stays the same apart from a narrowing cast, which is safe because a remainder by CAPACITY always fits in an int.

That cast would otherwise be repeated at every array access in frameDuration() and lowestFps(), so I put the lookup into a small private method that takes how many samples to go back from the newest. The window size, the minimum of n, count - 1 and CAPACITY - 1, is computed identically in both queries and now needs a cast too, so it gets a private method as well. In sample() I read the clock into a local and look up the previous timestamp before storing the new one, since at that point the newest slot is still the previous frame.

The edge cases keep their outcomes. With no samples count - 1 is -1, so the window is not positive; frameDuration() returns 0 and the loop in lowestFps() does not run. With one sample there is no gap and the sum is 0, so averageFps() returns 0. The oldest lookup goes back at most count - 1 samples, so the index never turns negative. GameLauncher calls fps() and frameDuration() with RuntimeConfig.FPS_SAMPLE_SIZE; the timestamps they compare and the division in frameDuration() are the same as before, so it should notice nothing.

Because sample() reads System.nanoTime() directly, a test cannot feed it chosen times, so it would have to seed the private fields by reflection. I would pin down two things: with count just below the int limit, several calls to sample() succeed and the window queries still answer; and with a sum of many hours already in place, a further sample raises the sum by exactly the difference of the two newest timestamps. The 300 gaps over 5 s giving 60 make a good small case next to those.

@@ -1,9 +1,10 @@
 /*
  * Measures frame rates from a ring buffer of frame timestamps shared by static methods. sample
  * stores System.nanoTime in slot count % CAPACITY and adds the gap since the previous sample to a
- * running sum. The windowed queries read backwards from the newest slot. Every method synchronizes
- * on the class, so sampling and querying can happen on different threads. A window holds at most
- * CAPACITY - 1 gaps, the most the buffer can keep.
+ * running sum. The counters and the sum, in whole nanoseconds, are longs, so they neither wrap nor
+ * lose precision in a session that runs for days. The windowed queries read backwards from the
+ * newest slot. Every method synchronizes on the class, so sampling and querying can happen on
+ * different threads. A window holds at most CAPACITY - 1 gaps, the most the buffer can keep.
  */
 package lib.framework.core.monitor;
 
@@ -21,14 +22,18 @@
     private static final long[] times = new long[CAPACITY];
 
     /** Number of samples taken since the last reset. */
-    private static int count;
+    private static long count;
 
     /**
-     * Number of gaps added to durationSum; once sampling has started it is always count - 1.
+     * Number of gaps added to durationNanos; once sampling has started it is always count - 1.
      */
-    private static int total;
+    private static long total;
 
-    private static float durationSum;
+    /**
+     * Sum of all gaps since the last reset, in nanoseconds. It is an integer because a float sum
+     * rounds every added gap more coarsely the longer the session runs.
+     */
+    private static long durationNanos;
 
     private FpsMonitor() {
     }
@@ -37,11 +42,13 @@
      * Records the time of this frame.
      */
     public static synchronized void sample() {
-        times[count % CAPACITY] = System.nanoTime();
+        long now = System.nanoTime();
         if (count > 0) {
-            durationSum += (times[count % CAPACITY] - times[(count - 1) % CAPACITY]) / 1e9f;
+            // The newest stored timestamp is still the one of the previous frame.
+            durationNanos += now - timeAt(0);
             total++;
         }
+        times[(int) (count % CAPACITY)] = now;
         count++;
     }
 
@@ -59,12 +66,12 @@
     public static synchronized float frameDuration(int n) {
         // Example: after 120 samples at 60 fps, frameDuration(60) compares the newest timestamp
         // with the one 60 samples earlier. That span is about 1 s, giving about 1/60 s per frame.
-        int frames = Math.min(n, Math.min(count - 1, CAPACITY - 1));
+        int frames = windowSize(n);
         if (frames <= 0) {
             return 0;
         }
-        long last = times[(count - 1) % CAPACITY];
-        long first = times[(count - 1 - frames) % CAPACITY];
+        long last = timeAt(0);
+        long first = timeAt(frames);
         return (last - first) / 1e9f / frames;
     }
 
@@ -80,11 +87,11 @@
      * The rate of the slowest of the last n frames.
      */
     public static synchronized int lowestFps(int n) {
-        int frames = Math.min(n, Math.min(count - 1, CAPACITY - 1));
+        int frames = windowSize(n);
         long longest = 0;
         for (int i = 0; i < frames; i++) {
             // Each pass takes one gap between neighbouring timestamps, newest first.
-            long duration = times[(count - 1 - i) % CAPACITY] - times[(count - 2 - i) % CAPACITY];
+            long duration = timeAt(i) - timeAt(i + 1);
             longest = Math.max(longest, duration);
         }
         return longest <= 0 ? 0 : Math.round(1e9f / longest);
@@ -95,12 +102,28 @@
      */
     public static synchronized int averageFps() {
         // Example: 300 gaps summing to 5 s give 60.
-        return durationSum <= 0 ? 0 : Math.round(total / durationSum);
+        // The division is done in double; only the finished rate is narrowed to float.
+        return durationNanos <= 0 ? 0 : Math.round((float) (total * 1e9 / durationNanos));
     }
 
     public static synchronized void reset() {
         count = 0;
         total = 0;
-        durationSum = 0;
+        durationNanos = 0;
+    }
+
+    /**
+     * Number of gaps to read for a window of n frames, limited to the gaps sampled so far and to
+     * those the buffer keeps. Zero or less when there is nothing to read.
+     */
+    private static int windowSize(int n) {
+        return (int) Math.min(n, Math.min(count - 1, CAPACITY - 1));
+    }
+
+    /**
+     * The timestamp taken the given number of samples before the newest one.
+     */
+    private static long timeAt(int back) {
+        return times[(int) ((count - 1 - back) % CAPACITY)];
     }
 }
